Lists and maps that contain other lists or maps are only half supported in our JSON conversion. When such a value is written, the inner collection goes in untouched, so models inside it never become JSON and the result cannot be read back. On the reading side a map of lists works, but the models in those lists lose the parent they were given, and there is no way to read deeper shapes such as a map of maps. Collections nested to any depth should write as real JSON and read back, with every model linked to the given parent. Flat collections must behave as they do today.

The two writers have the same gap. Each looks at an entry, asks whether it is a Model, and if so puts the result of the Model's own convertToJSON. Anything else falls into the else branch and is put as it is. That is right for numbers, booleans and strings, but a List or a Map lands in the same branch, so the JSONArray or JSONObject ends up holding a plain Java collection, and any Model inside it is never asked for its JSON.

What happens then depends on the org.json implementation. As far as I know the Android one writes an unknown object as the quoted text of its toString. Take a map with the Integer key 7 and the list 1, 2 as its value. Today put receives the list itself, and on Android the text is probably {"7":"[1, 2]"}, with a string where an array belongs. If I read that back as a map of lists, getJSONArray("7") finds a string and throws. With the new lines the inner list becomes a JSONArray first, the text is {"7":[1,2]}, and the same read succeeds.

The loss is worse when the inner list holds models. Its textual form is then whatever each Model's toString gives, which is not something a reader can rebuild a model from. So the round trip fails exactly for the shape that buildListMap exists to read.

I put the decision about one entry into a private helper, valueToJSON, and let both writers call it. It converts a Model as before, sends a List or a Map back through the matching convertToJSON, and returns everything else unchanged. The recursion gives any depth for free, and a list inside a map inside a list needs no code of its own. The alternative is to add two more branches to each writer, but then the same four-way choice would stand twice and could drift apart.

Flat data keeps its result. A Model still goes through its convertToJSON, and a boxed number, boolean, string or null comes out of the helper as the same reference and reaches the same put call with the static type Object. I test for List and Map only, because those are the two shapes the writers already accept at the top. A Set inside a list is still put as it is, and I would rather leave that than choose an order for it.

Error handling in the map writer also holds for nested maps. A JSONException from put, for example for a non-finite double, is caught by the try in the map writer that runs at that level and becomes a ModelException, which then passes through the outer levels unwrapped. A collection that contains itself would recurse until the stack runs out, but such a value has no JSON form anyway.

On the reading side the first problem is in buildListMap. It receives a parent, yet it calls the buildList overload that has no parent argument, and the comment at the top says those overloads pass null. So the models inside the lists are created without a parent even when the caller supplied one. JsonModel passes itself as the parent there, just as it does for its flat lists and maps, so the intent is clear. Passing parent on is a small correction, but callers can notice it: those models now have a parent where they had null. PromotionAssetManager passes null and sees no difference.

The second problem is that nothing reads deeper shapes. The readers are told what to build by a Class, and a Class cannot say what is inside a collection: Map.class carries neither its key type nor its value type. One could add a reader per shape, as buildListMap does for maps of lists, with another for maps of maps and another for lists of lists. Each would repeat the same loop, and none would go beyond two levels, while the writers now go to any depth.

So I describe the shape with java.lang.reflect.Type instead. A parameterized Type holds its arguments, and each argument is again a Type, so the description has the same recursive form as the data. It also suits JsonModel, which fills its fields by reflection: a field's getGenericType returns precisely such a value. The two new public methods are buildNestedList and buildNestedMap. They return List<Object> and Map<K, Object>, since a Type gives the compiler nothing better to promise.

Their leaves go through the existing accessors. When the type is a plain Class, getNestedFromList and getNestedFromMap hand over to getObjectFromList and getObjectFromMap, so the rules for numbers, booleans and models are not written a second time. When it is a parameterized List or Map, they fetch the JSON array or object with getJSONArray or getJSONObject and recurse, passing the same parent down. Those getters throw a JSONException if the data has the wrong shape, which keeps bad data apart from a type we cannot read.

As an example, take {"3":{"gold":50}} read with Integer keys and the value type Map<String, Long>. The outer loop parses "3" to 3, sees a parameterized Map, fetches the inner object and reads it with String keys and Long values. The result is a TreeMap with 3 mapped to another TreeMap, in which "gold" maps to 50 as a Long. Passing Map.class alone could not have said that 50 should be a Long rather than an Integer.

Types outside this set are refused with a ModelException that names the type. That covers Set<String>, a wildcard such as List<? extends Number> once its argument is reached, and a map whose key type is not a plain class. ImmutableList and ImmutableMap as declared types are refused too, because the nested readers build mutable collections and should not pretend otherwise. As with any check made per entry, an empty array or object does not reach it, so an unsupported element type only shows once there is an element.

Apart from the parent in buildListMap, the one change existing callers could notice is a nested collection in something they already write. RoomManager sends a map through convertToJSON; its values are probably plain numbers or strings, in which case nothing changes, but that should be checked, since an endpoint could conceivably have grown used to the stringified form. The comment at the top also has to change, because it says every non-Model value goes in as it is.

Tests should pin the round trip first: write a map of lists of models, turn it into text, parse it, read it with buildListMap, and check both the contents and that each model has the parent that was passed. A second case should read a list of maps of lists with buildNestedList and check the class of the numbers at the bottom. Beyond that I want an empty inner list to write as an empty array, a flat map to give the same text as before, and Set<String> as an element type to raise ModelException for a non-empty array.

@@ -1,16 +1,20 @@
 /*
  * Converts between org.json values and Java lists and maps whose entries are Model objects, boxed
- * numbers, booleans or strings. The writers turn each Model entry into its own JSON through
- * convertToJSON and put any other value in as it is. The readers walk an array by index or an
- * object by key. Each key goes through keyFromString and each value through getObjectFromList or
- * getObjectFromMap, which build Model values with Model.create and the given parent. The overloads
- * without a parent pass null.
+ * numbers, booleans, strings, or further lists and maps of these. The writers turn each Model entry
+ * into its own JSON through convertToJSON, write nested lists and maps the same way at any depth,
+ * and put any other value in as it is. The readers walk an array by index or an object by key. Each
+ * key goes through keyFromString and each plain value through getObjectFromList or
+ * getObjectFromMap, which build Model values with Model.create and the given parent. The nested
+ * readers take a java.lang.reflect.Type, so that a type such as Map<Integer, List<Long>> tells
+ * them what to build inside each value. The overloads without a parent pass null.
  */
 package ata.core.meta;
 
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.ImmutableMap;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -30,11 +34,7 @@
 	public static JSONArray convertToJSON(List<?> objects) throws ModelException {
 		JSONArray objectArray = new JSONArray();
 		for (Object obj : objects) {
-			if (obj instanceof Model) {
-				objectArray.put(((Model) obj).convertToJSON());
-			} else {
-				objectArray.put(obj);
-			}
+			objectArray.put(JSONObjects.valueToJSON(obj));
 		}
 		return objectArray;
 	}
@@ -47,12 +47,7 @@
 		JSONObject objectObject = new JSONObject();
 		try {
 			for (Object key : objects.keySet()) {
-				Object obj = objects.get(key);
-				if (obj instanceof Model) {
-					objectObject.put(key.toString(), ((Model) obj).convertToJSON());
-				} else {
-					objectObject.put(key.toString(), obj);
-				}
+				objectObject.put(key.toString(), JSONObjects.valueToJSON(objects.get(key)));
 			}
 		} catch (JSONException ex) {
 			// A JSONException from put, for example for a non-finite double value, is rethrown as
@@ -60,6 +55,22 @@
 			throw new ModelException("Bad getMessage.", ex);
 		}
 		return objectObject;
+	}
+
+	/**
+	 * Gives the form in which one list element or map value is put into its JSON container. Lists
+	 * and maps go back through convertToJSON, so Models inside them are converted too.
+	 */
+	private static Object valueToJSON(Object value) throws ModelException {
+		if (value instanceof Model) {
+			return ((Model) value).convertToJSON();
+		} else if (value instanceof List) {
+			return JSONObjects.convertToJSON((List<?>) value);
+		} else if (value instanceof Map) {
+			return JSONObjects.convertToJSON((Map<?, ?>) value);
+		} else {
+			return value;
+		}
 	}
 
 	/**
@@ -93,9 +104,9 @@
 		while (itr.hasNext()) {
 			String keyString = (String) itr.next();
 			Object key = JSONObjects.keyFromString(keyString, keyClass);
-			List value = JSONObjects.buildList(jsonObject.getJSONArray(keyString), valueClass);
-			// Each value must be a JSON array whose elements are read as valueClass. The resulting
-			// list is stored under an unchecked cast to V.
+			List value = JSONObjects.buildList(jsonObject.getJSONArray(keyString), parent, valueClass);
+			// Each value must be a JSON array whose elements are read as valueClass, with Models
+			// linked to parent. The resulting list is stored under an unchecked cast to V.
 			map.put(keyClass.cast(key), (V) value);
 		}
 		return map;
@@ -145,6 +156,77 @@
 			listBuilder.add(elementClass.cast(element));
 		}
 		return listBuilder.build();
+	}
+
+	/**
+	 * Reads an array whose elements may themselves be lists or maps. elementType is a class that
+	 * getObjectFromList accepts, or a parameterized List or Map type nested to any depth. Models at
+	 * every level are linked to parent.
+	 */
+	public static List<Object> buildNestedList(JSONArray jsonArray, Object parent, Type elementType) throws JSONException, ModelException {
+		List<Object> list = new ArrayList<Object>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			list.add(JSONObjects.getNestedFromList(jsonArray, parent, i, elementType));
+		}
+		return list;
+	}
+
+	/**
+	 * The counterpart of buildNestedList for an object. Entries are sorted by key, at every level.
+	 */
+	public static <K> Map<K, Object> buildNestedMap(JSONObject jsonObject, Object parent,
+			Class<K> keyClass, Type valueType) throws JSONException, ModelException {
+		Map<K, Object> map = new TreeMap<K, Object>();
+		Iterator itr = jsonObject.keys();
+		while (itr.hasNext()) {
+			String keyString = (String) itr.next();
+			Object key = JSONObjects.keyFromString(keyString, keyClass);
+			map.put(keyClass.cast(key),
+					JSONObjects.getNestedFromMap(jsonObject, parent, keyString, valueType));
+		}
+		return map;
+	}
+
+	private static Object getNestedFromList(JSONArray jsonArray, Object parent, int index, Type elementType) throws JSONException, ModelException {
+		if (elementType instanceof Class) {
+			return JSONObjects.getObjectFromList(jsonArray, parent, index, (Class<?>) elementType);
+		} else if (JSONObjects.isParameterized(elementType, List.class)) {
+			return JSONObjects.buildListOfType(jsonArray.getJSONArray(index), parent, (ParameterizedType) elementType);
+		} else if (JSONObjects.isParameterized(elementType, Map.class)) {
+			return JSONObjects.buildMapOfType(jsonArray.getJSONObject(index), parent, (ParameterizedType) elementType);
+		} else {
+			throw new ModelException("Unsupported list element type " + elementType);
+		}
+	}
+
+	private static Object getNestedFromMap(JSONObject jsonObject, Object parent, String key, Type valueType) throws JSONException, ModelException {
+		if (valueType instanceof Class) {
+			return JSONObjects.getObjectFromMap(jsonObject, parent, key, (Class<?>) valueType);
+		} else if (JSONObjects.isParameterized(valueType, List.class)) {
+			return JSONObjects.buildListOfType(jsonObject.getJSONArray(key), parent, (ParameterizedType) valueType);
+		} else if (JSONObjects.isParameterized(valueType, Map.class)) {
+			return JSONObjects.buildMapOfType(jsonObject.getJSONObject(key), parent, (ParameterizedType) valueType);
+		} else {
+			throw new ModelException("Unsupported map value type " + valueType);
+		}
+	}
+
+	private static boolean isParameterized(Type type, Class<?> rawClass) {
+		return type instanceof ParameterizedType
+				&& ((ParameterizedType) type).getRawType() == rawClass;
+	}
+
+	private static List<Object> buildListOfType(JSONArray jsonArray, Object parent, ParameterizedType listType) throws JSONException, ModelException {
+		return JSONObjects.buildNestedList(jsonArray, parent, listType.getActualTypeArguments()[0]);
+	}
+
+	private static Map<?, Object> buildMapOfType(JSONObject jsonObject, Object parent, ParameterizedType mapType) throws JSONException, ModelException {
+		Type[] arguments = mapType.getActualTypeArguments();
+		// keyFromString works on classes only, so a wildcard or parameterized key type ends here.
+		if (!(arguments[0] instanceof Class)) {
+			throw new ModelException("Unsupported key type " + arguments[0]);
+		}
+		return JSONObjects.buildNestedMap(jsonObject, parent, (Class<?>) arguments[0], arguments[1]);
 	}
 
 	/**
